The request context is harder to read than a plain state holder should be. The attribute map is guarded by locking and null checks that exist only to postpone creating one small map. The rules for a single property are also scattered: the exception getter and setter share one tracing rule but sit apart, and most setters are far from their getters. Please simplify this so that each property can be understood in one place and the attribute map needs no special handling. Callers must notice no difference: same methods, same results, same defaults, same tracing behaviour.

RequestContext is meant to be a small holder of values for one request, and most of its members are a field with a getter and a setter. What makes it slow to read is not any hard rule but two habits: the attribute map is built with more machinery than it needs, and the accessors are arranged so that the two halves of one property rarely sit together. I want to remove both without touching what a caller gets.

The attribute map comes first because it holds the only real logic I can take away. The field is volatile and starts as null. getAttributes tests it, takes the lock on the context, tests it again, and only then installs a ConcurrentHashMap. The pattern is written correctly: the volatile field makes the unlocked check safe, and the second check stops two threads from each installing their own map. So this is not a bug. It is nine lines of code and comment that protect the moment of creation, and that moment does not have to be protected if it happens during construction.

Making the field final and giving it its map where it is declared removes the question entirely. There is no state in which the map is missing, so there is nothing to check and nothing to lock. The guarantee to other threads does not get weaker. A final field assigned during construction is visible to any thread that obtains the finished object, even if the reference is handed over without synchronization, and the ConcurrentHashMap itself takes care of entries written later. That is why dropping volatile is right here, and why I would not drop it from the fields that have setters.

The price is that every context now owns a map, including one whose attributes nobody asks for. I consider that acceptable. It is one small object per request, current implementations of ConcurrentHashMap do not allocate their table until something is put in, and a request does far heavier work than that. In return, each call to getAttributes becomes a single plain field read instead of a volatile check followed by another volatile read. The extra interceptor in the program already fetches this map for its own entries, so at least some requests need it anyway.

I did consider keeping the lazy creation and only shortening it, for instance by declaring the whole getter synchronized. That would save a few lines, but every read would then take the lock, and the field would still have a null state that a future method in the class could trip over. An atomic reference would be no simpler. Creating the map up front is the only variant that removes the concept rather than rewording it.

A concrete case shows that the outcome is the same. On a new context, the first getAttributes call today finds null, enters the lock, finds null again, installs an empty map and returns it. If the caller puts the key "k" with the value 1, a second call skips the lock and returns that same map with one entry. With the map created at construction, the first call returns an empty map at once, and the second returns the same instance holding "k" and 1. The caller cannot tell the two apart, and the getter still never returns null, as its NonNull annotation promises.

One thing does disappear: getAttributes no longer uses the monitor of the context. Code outside the class that synchronizes on a context could in theory have contended with the first call, but nothing could sensibly depend on that, and removing it can only remove waiting. I do not expect any such code, although a quick search for it is cheap.

The second habit is the layout. getException stands directly after getAttributes, then comes the setter for the host names, and only after that setException. That separation matters more than it would for an ordinary pair, because the two share a rule: both ask RetrofitConfig whether tracing is enabled. The comment in the getter says that tracing gates both the setter and the getter, so it describes a method the reader has not reached yet. Placing the getter immediately before its setter lets that comment speak about the code right below it.

I keep the body of getException exactly as it is. It would be tempting to pull the tracing check into a shared helper, but the two methods do different things with the answer: one returns null, the other silently ignores the write. A helper would only wrap one call that already has a clear name. Take tracing on, an exception e stored, and tracing then switched off: getException returns null. Switch tracing on again and it returns e, since nothing cleared the field. That holds today and must hold afterwards, and moving the method whole is the safest way to ensure it.

The rest of the accessors have the same shape on a larger scale. Six setters come in a row, from setEndTime to setLastTime, followed by seven getters in a different order, from getUrl to getRequest. To check how endTime behaves I have to look in two lists that do not line up. I will put each getter directly before its setter and let the existing order of the setters decide the sequence, so the setters do not get shuffled among themselves. getHostNames goes up in front of setHostNames for the same reason, into the spot that getException leaves.

Method order has no meaning to Java callers, so this part cannot alter a result. The names, parameter types, return types and the Nullable annotation on getMetrics all have to survive the move, since the network response code sets metrics and the traffic collector reads the host names through these methods. For example, after setEndTime(5), getEndTime returns 5 both before and after; on a context where it was never called, it returns 0 in both cases.

Two field declarations also spell out a null initial value, hostNames and ipAddresses, while the neighbouring reference fields leave it to the language. The default for a reference field is null already, so the explicit value says nothing and suggests a distinction that does not exist. I drop the initial values so that the only instance field with an initializer is the one where it matters. ipAddresses itself stays declared; whether it is still needed is a separate question.

The header comment needs care. It currently says that the fields are volatile, and that another thread therefore reads the latest writes. Once the map is final, that sentence is false as a blanket statement. I will make it say that the map is created with the context and never replaced, and that the other fields are volatile. Leaving it alone would invite someone to restore volatile on the map or to wonder which of the two is the mistake.

For tests, I would pin down the things this work could break by accident. Two calls to getAttributes on one context should return the same instance, two contexts should have different maps, and two threads asking one context at the same time should receive the same map. The exception should be hidden while tracing is off and reappear when it is on again. A fresh context should give null for the host names and the metrics and 0 for the three times. The existing test that compares total time with wait time through getMetrics should keep compiling untouched, which is a useful check that the public surface is unchanged.

@@ -2,7 +2,8 @@
  * Holds per-request state bound to the calling thread through a ThreadLocal. create installs a
  * fresh context and replaces any earlier one, current reads it back, and clear removes it. Code
  * running later on the same thread sees the same instance until clear or another create. The
- * fields are volatile, so another thread holding the instance reads the latest writes.
+ * attribute map is created with the context and never replaced. The other fields are volatile, so
+ * another thread holding the instance reads the latest writes.
  */
 package com.sankuai.meituan.retrofit2.ext;
 
@@ -38,30 +39,33 @@
         holder.remove();
     }
 
-    private volatile Map<String, Object> attributes;
+    private final Map<String, Object> attributes = new ConcurrentHashMap<>();
     private volatile String url;
     private volatile long startTime;
     private volatile long lastTime;
     private volatile long endTime;
     private volatile NetRequest request;
-    private volatile List<String> hostNames = null;
-    private volatile List<String> ipAddresses = null;
+    private volatile List<String> hostNames;
+    private volatile List<String> ipAddresses;
     private volatile Throwable exception;
     private volatile TimingStats metrics;
 
     @NonNull
     public Map<String, Object> getAttributes() {
-        // Double-checked lazy creation: once the map exists, the volatile read skips locking. The
-        // second check under the lock keeps two threads from each installing a separate map.
-        if (attributes == null) {
-            synchronized (this) {
-                if (attributes == null) {
-                    attributes = new ConcurrentHashMap<>();
-                }
-            }
+        return attributes;
+    }
+
+    public List<String> getHostNames() {
+        return hostNames;
+    }
+
+    public void setHostNames(List<String> hostNames) {
+        this.hostNames = hostNames;
+        // The host list reaches the request only if setRequest ran first; a request set later does
+        // not receive it.
+        if (request != null) {
+            request.setIps(hostNames);
         }
-
-        return attributes;
     }
 
     public Throwable getException() {
@@ -73,15 +77,6 @@
         return this.exception;
     }
 
-    public void setHostNames(List<String> hostNames) {
-        this.hostNames = hostNames;
-        // The host list reaches the request only if setRequest ran first; a request set later does
-        // not receive it.
-        if (request != null) {
-            request.setIps(hostNames);
-        }
-    }
-
     public void setException(Throwable exception) {
         if (RetrofitConfig.getTracingEnabled()) {
             this.exception = exception;
@@ -89,40 +84,20 @@
 
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setMetrics(TimingStats metrics) {
-        this.metrics = metrics;
-    }
-
-    public void setRequest(NetRequest request) {
-        this.request = request;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setLastTime(long lastTime) {
-        this.lastTime = lastTime;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public List<String> getHostNames() {
-        return hostNames;
-    }
-
-    public long getEndTime() {
-        return endTime;
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     @Nullable
@@ -130,15 +105,31 @@
         return metrics;
     }
 
+    public void setMetrics(TimingStats metrics) {
+        this.metrics = metrics;
+    }
+
+    public NetRequest getRequest() {
+        return request;
+    }
+
+    public void setRequest(NetRequest request) {
+        this.request = request;
+    }
+
     public long getStartTime() {
         return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public long getLastTime() {
         return lastTime;
     }
 
-    public NetRequest getRequest() {
-        return request;
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime;
     }
 }
